Worker field injection through the app graph is narrower than the graph itself. Only five classes can be asked for, and they must be named by their exact class. A worker that declares a field as an interface or base class of one of these objects fails injection outright. So does a worker that needs the AWS repository, the support-issue repository, the POD queue processor or the SSS operation handler, even though the graph already builds all of them. Every object the graph builds should be injectable. A field typed by a supertype should resolve when exactly one object fits it, and fail with a clear message when several do.

Today `provide` is a chain of `type == X.class` comparisons. The matched types are STQueueRepository, STShipmentPhotoRepository, STQueueHandler, STPodUploadHandler and STPingRepository, and anything else throws IllegalArgumentException with "STAppGraph: nothing provides " plus the class name. The comment above the chain states the consequence: matching is by Class identity, so a field declared as a supertype or an interface of these classes falls through to that exception. Another comment says a failure here stops injection for the whole worker. One unsupported field therefore costs the worker all of its injected fields, not just that one.

This leaves two separate gaps. The first is coverage. The graph has getters for STAwsRepository, STSupportIssueRepository, STPodQueueProcessor and STSssOperationHandler, but `provide` never reaches them. A worker that wants the SSS operation handler cannot get the cached instance the rest of the app uses. The second is matching. A worker that wants to depend on an abstraction rather than a concrete class is refused, even when the abstraction has only one implementation in the graph.

I want to stop growing the if/else chain and keep the bindings as data instead. I will add a private map from bound class to a small private functional interface whose single method returns the object. The constructor fills the map with method references to the existing getters, one per class. The four classes that `provide` never reached are added alongside the existing five. STPodUploadHandler is bound to `this::newPodUploadHandler`, so each injected field of that type still gets its own handler, exactly as the old branch did. The other eight are bound to the synchronized cached getters, so injection still goes through the same lock and returns the same instances the factories and the rest of the app receive.

Why my own interface and not java.util.function.Supplier? The file already passes method references into the generated factories, but it has never touched java.util.function. On older Android API levels that package is only available with desugaring, and I have no reason to depend on that from here. A private single-method interface costs four lines and avoids the question. For the same reason I use LinkedHashMap, ArrayList and List from java.util, which are safe everywhere. Insertion order in the LinkedHashMap also gives error messages a stable candidate order.

The lookup in `provide` works in two steps. First it looks for an exact key with `bindings.get(type)`. This keeps every field that works today on precisely the same path with the same result: an exact match always wins, even if some other bound class would also be assignable to the type. Only when there is no exact key does it scan the bound classes for those where `type.isAssignableFrom(bound)` holds. With exactly one such class, it uses that binding. With none, it throws the same IllegalArgumentException with the same "STAppGraph: nothing provides " text as before. With more than one, it throws an IllegalArgumentException that says the type is ambiguous and lists the matching class names.

I considered resolving ambiguity by taking the first match in binding order, and rejected it. That would make injection depend on the order of lines in the constructor. Worse, it could quietly hand a worker the wrong repository whenever two repositories share a base class, which is plausible for repository classes though I have not checked it. An explicit failure that names the candidates tells the worker author to narrow the field type. It is also the same kind of failure, an IllegalArgumentException, that the injection code probably already handles for unknown types, so callers meet no new exception class.

The ambiguous case also covers a degenerate input. A field declared as Object is assignable from every bound class, so it now fails as ambiguous and lists all nine. Before, it failed as "nothing provides java.lang.Object". Both are failures, and only the message differs. A primitive field type such as int is not assignable from any of these classes, so it still gets the "nothing provides" message unchanged. A null type behaves as before: `bindings.get(null)` returns null on a LinkedHashMap, and the scan then throws a NullPointerException on `type.isAssignableFrom`, just as the old code threw one on `type.getName()`.

Here are some concrete values. Under the present code, a field of type STQueueRepository returns `getQueueRepository()`, and under the new code the exact lookup returns the same cached instance. A field of type STAwsRepository today throws "STAppGraph: nothing provides com.fenvitix.single.data.repository.STAwsRepository". With the new lines it returns the cached repository from `getAwsRepository()`. Now suppose a field is typed by an interface that only STQueueHandler implements. Today it throws "nothing provides" with the interface name. Afterwards it resolves to `getQueueHandler()`, which initialises WorkManager on first use exactly as the getter already does.

Thread safety stays as it is. The map is assigned in a final field initialiser and filled only in the constructor. After construction it is only read, and the final field gives safe publication to other threads such as the WorkManager threads where workers are injected. `provide` itself stays unsynchronized, as it is now. Every binding it calls is either a synchronized getter or `newPodUploadHandler`, which only calls synchronized getters.

Method references such as `this::getQueueRepository` in the constructor are safe even though the object is still being built. They capture `this` but do not call anything until `provide` runs, and by then every field is initialised. The one caller that constructs the graph does so with `new STAppGraph()` as a field initialiser in the application class. My explicit no-argument constructor keeps that compiling with the same meaning. `getAppGraph()` and all public getters keep their names and signatures.

Three comments need updating so they stay true. The header comment ends by saying `provide` maps a requested field type to one of these objects; it should now say how: exact match first, otherwise the single assignable bound class. The class Javadoc should mention that every object it builds can be injected. The comment in `provide` about matching by exact Class identity becomes false and goes away. In its place, the method's Javadoc describes the two-step lookup. The comment that an unlisted type stops injection for the whole worker still holds and moves onto the not-found throw. The note that each injected STPodUploadHandler field gets its own handler moves onto that binding in the constructor.

I also keep the binding registration in one small private `bind` method rather than calling `bindings.put` directly nine times. It reads a little better, and it leaves room for a later duplicate-key check without touching the lines that list the bindings. Two more private helpers keep `provide` short: one collects the assignable bound classes into a list, and one joins class names with commas for the ambiguity message. The name joining is done by hand with a StringBuilder, so it needs no newer String.join or stream API.

Tests should pin several things down. Each of the original five classes still resolves to the same object as its getter, and STPodUploadHandler still yields a distinct instance on every call. The four newly bound classes resolve to their cached instances. A made-up type with no bound implementation still throws IllegalArgumentException with the "nothing provides" message. Object.class throws the ambiguity message, and the message contains every bound class name. A unit test that calls `getQueueHandler` needs WorkManager initialised, so that case probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * graph itself, a getter that calls other getters re-enters that lock without blocking. Pod upload
  * handlers are never cached, so each consumer gets a fresh one. The generated factories receive
  * method references as providers, so they obtain their dependencies through these same getters.
- * provide maps a requested field type to one of these objects for worker injection.
+ * provide maps a requested field type to one of these objects for worker injection: a bound class
+ * equal to the type wins, otherwise the single bound class assignable to the type is used.
  */
 package com.fenvitix.single.di;
 
@@ -25,10 +26,16 @@
 import com.fenvitix.single.handler.support.STPodQueueProcessor;
 import com.fenvitix.single.handler.support.STPodQueueProcessor_Factory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's object graph, wired by hand. Repositories, the POD queue processor and the queue
  * handler are built once, on first use. A POD upload handler holds one listener, so each user gets
- * its own.
+ * its own. Every object built here can be injected into a worker field, either by its own class or
+ * by a supertype or interface that only one of them has.
  */
 public class STAppGraph {
     private STShipmentPhotoRepository shipmentPhotoRepository;
@@ -39,6 +46,35 @@
     private STPingRepository pingRepository;
     private STQueueHandler queueHandler;
     private STSssOperationHandler sssOperationHandler;
+
+    /**
+     * How to obtain the object for one bound class: a cached getter or, for POD upload handlers, a
+     * new instance on each call.
+     */
+    private interface Binding {
+        Object get();
+    }
+
+    // Filled once in the constructor and only read afterwards; insertion order is the order in
+    // which candidates are listed in error messages.
+    private final Map<Class<?>, Binding> bindings = new LinkedHashMap<>();
+
+    public STAppGraph() {
+        bind(STQueueRepository.class, this::getQueueRepository);
+        bind(STShipmentPhotoRepository.class, this::getShipmentPhotoRepository);
+        bind(STQueueHandler.class, this::getQueueHandler);
+        // Each injected field of this type gets its own handler.
+        bind(STPodUploadHandler.class, this::newPodUploadHandler);
+        bind(STPingRepository.class, this::getPingRepository);
+        bind(STAwsRepository.class, this::getAwsRepository);
+        bind(STSupportIssueRepository.class, this::getSupportIssueRepository);
+        bind(STPodQueueProcessor.class, this::getPodQueueProcessor);
+        bind(STSssOperationHandler.class, this::getSssOperationHandler);
+    }
+
+    private void bind(Class<?> type, Binding binding) {
+        bindings.put(type, binding);
+    }
 
     public synchronized STShipmentPhotoRepository getShipmentPhotoRepository() {
         if (shipmentPhotoRepository == null) {
@@ -116,24 +152,47 @@
     }
 
     /**
-     * The object for an @Inject field of the given type (see STAndroidWorkerInjection).
+     * The object for an @Inject field of the given type (see STAndroidWorkerInjection). A bound
+     * class equal to the type is used first; otherwise the type may be a supertype or interface
+     * of exactly one bound class.
      */
     public Object provide(Class<?> type) {
-        // Matching is by exact Class identity, so a field declared as a supertype or interface of
-        // these classes falls through to the exception.
-        if (type == STQueueRepository.class) {
-            return getQueueRepository();
-        } else if (type == STShipmentPhotoRepository.class) {
-            return getShipmentPhotoRepository();
-        } else if (type == STQueueHandler.class) {
-            return getQueueHandler();
-        } else if (type == STPodUploadHandler.class) {
-            // Each injected field of this type gets its own handler.
-            return newPodUploadHandler();
-        } else if (type == STPingRepository.class) {
-            return getPingRepository();
+        Binding exact = bindings.get(type);
+        if (exact != null) {
+            return exact.get();
         }
-        // An unlisted type fails here, which stops injection for the whole worker.
-        throw new IllegalArgumentException("STAppGraph: nothing provides " + type.getName());
+        List<Class<?>> candidates = findAssignable(type);
+        if (candidates.size() == 1) {
+            return bindings.get(candidates.get(0)).get();
+        }
+        if (candidates.isEmpty()) {
+            // An unlisted type fails here, which stops injection for the whole worker.
+            throw new IllegalArgumentException("STAppGraph: nothing provides " + type.getName());
+        }
+        // Picking one of several would depend on binding order, so a field typed this broadly
+        // must be narrowed instead.
+        throw new IllegalArgumentException("STAppGraph: " + type.getName() + " is ambiguous, matching "
+                + describe(candidates));
+    }
+
+    private List<Class<?>> findAssignable(Class<?> type) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> bound : bindings.keySet()) {
+            if (type.isAssignableFrom(bound)) {
+                candidates.add(bound);
+            }
+        }
+        return candidates;
+    }
+
+    private static String describe(List<Class<?>> classes) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> c : classes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(c.getName());
+        }
+        return names.toString();
     }
 }
